The cache tests on the settings screen only show that a flat layout of whole KiB is reported as "512.00 KB", and that clearing empties the two folders. Several things a user sees on that row are never checked. Nothing covers an empty cache, sizes under one KiB, the switch to megabytes, files in folders nested below the cache folders, or whether a freshly opened screen measures the cache again after clearing. The cache row should have tests covering these cases, so that a regression in how the size is measured, formatted or cleared shows up.

The settings screen reports the cache size in the tv_clear_cache view and clears it from the "清理缓存" row. Two tests cover this now. settingsShowTheVersionNameAndTheCacheSize writes 300 KiB into a pictures folder under the app's cache dir and 212 KiB into the external cache dir, opens SettingActivity directly and expects "512.00 KB". clearingTheCacheEmptiesItsFolders writes 3000 bytes into each place, clicks the clear row, expects the "清理成功" toast and "0.00 KB", and checks that both folders have no entries left.

Those are two points on a much wider range. Every size checked is either whole KiB under a MiB or exactly zero after clearing. Every file sits directly in the folder that is measured. The size is only ever read on the screen that did the clearing. A formatter that always divides by 1024 and prints KB, a measure that ignores subfolders, or a screen that only shows a figure it computed earlier would all pass both tests today. Each of those would be a visible bug on a real phone.

I want the tests to fix the contract from the user's side. A cache under one KiB is still shown in KB, as a fraction. The unit changes to MB once the total reaches one MiB. Files at any depth count and are removed. Clearing an empty cache still reports success. A new screen measures again instead of trusting an earlier figure. The existing outputs already imply the format. "512.00 KB" and "0.00 KB" both use two decimals and a space before the unit. Zero is shown as "0.00 KB" rather than in a byte unit, so the KB branch probably covers everything below a MiB. The MB branch probably uses the same two-decimal pattern. I choose sizes whose values are exact in binary, such as half a KiB, 1023 KiB, 1 MiB and 1.5 MiB, so rounding mode cannot change the expected text.

To express those sizes readably I add KIB and MIB constants next to PHONE. The new tests then read as 1023 * KIB or MIB / 2 instead of bare multiplications. I leave the existing tests' literal 300 * 1024 and 3000 alone. Rewriting them adds nothing to the coverage.

Several of the new cases need to see the cache again after it changed. I give them a small reopen helper that finishes the given SettingActivity and starts a fresh one through host.start. I take this route rather than poking at a refresh on the open screen. The screen probably measures the cache once when it is built, and a user sees a new figure by leaving and coming back. reopen mirrors that path and does not depend on how the activity refreshes internally. It sits next to text, one of the small helpers the cache tests use.

The first new test is the sub-KiB case. Half a KiB in pictures plus one KiB in the external cache is 1536 bytes. That must read "1.50 KB". Under a formatter that dropped fractions it would read "1.00 KB", so the case separates the two. The test then deletes the external file, with assertTrue on the delete so a failed removal cannot pass silently, and reopens. The remaining 512 bytes must read "0.50 KB", not a byte count and not "0.00 KB".

Next comes an empty cache. Nothing is written, SettingActivity is opened on its own and the row must show "0.00 KB". Clicking clear must still give "清理成功" and leave "0.00 KB". It must not fail because there is nothing to delete. I open the screen directly here, as the existing cache tests do. Their comment explains why: the home feed behind the mine tab would cache videos and spoil the measurement.

The boundary test is the one I care about most. 1023 KiB in pictures must read "1023.00 KB". Then one more KiB goes into the external cache dir, making exactly 1024 KiB. After reopening, the row must read "1.00 MB". That pins the threshold as "at least one MiB", and it also shows that the fresh screen picks up a file written after the first one opened. Another half MiB takes the total to 1.5 MiB, which must read "1.50 MB". Clearing from there must bring the row back to "0.00 KB", so the unit switches back down as well as up. A formatter that switched at a strict greater-than would fail at the first reopen, because it would show "1024.00 KB".

For nesting, I keep pictures as a File and write 64 KiB into it directly. I write 32 KiB into pictures/avatars/small and 32 KiB into video/parts under the external cache dir. write already calls mkdirs on the folder it gets, so nested paths need no change to that helper. The total must read "128.00 KB". With a measure that skipped subfolders it would read "64.00 KB", since only the top-level file in pictures would count. After clearing, the row reads "0.00 KB" and both cache dirs have no entries. The nested picture folder is gone too, which I state separately with assertFalse on pictures.exists(), because that is where the deepest files lived. A second click on the same screen, with nothing left, must still toast "清理成功". A reopened screen must then read "0.00 KB".

The existing clearing test gets one sharper line at its end. After the folders are checked empty, a reopened screen must also show "0.00 KB". That checks that the cleared state comes from measuring the folders again, not only from the figure the clearing screen set on itself. The other checks in that test stay exactly as they are.

A few edge cases shape the choices. I never read getExternalCacheDir in a way that assumes files exist beyond what the test wrote. The existing tests already rely on it being non-null and empty at the start under Robolectric, and I rely on the same. Writing a little over a MiB of zeros is cheap. I avoid anything near a gigabyte, so a possible GB branch stays out of scope rather than being half tested. The host.toast calls repeat the same text twice in one test. host.toast probably matches the latest toast, so a second identical message should be accepted. That is worth keeping in mind if the rule turns out to consume toasts.

The header comment of the class lists what the tests cover and names its helpers. It needs a sentence on the new cache cases and on reopen, or it would describe the file incompletely. No other test, helper or assertion changes. The version, download, agreement, logout and cancellation tests keep their current flow, and nothing outside the test class is touched.

@@ -5,7 +5,9 @@
  * finishes. row finds a settings entry by its label. The tests cover the cache size and clearing
  * with files made by write, the version check against the server's versions seed (newestVersion
  * edits it before the screen opens), the APK download and install, the agreement pages, logout,
- * and account cancellation by SMS code.
+ * and account cancellation by SMS code. The cache tests also pin sizes below one KiB, the empty
+ * cache, the switch from KB to MB at exactly one MiB, files in folders nested below the cache
+ * folders, and a fresh settings screen measuring the cache anew; reopen opens that fresh screen.
  */
 package com.garbenor.laidian.ui.mine;
 
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     private static final String PHONE = "13800005678";
+    /** One KiB and one MiB, the steps in which the cache size is shown. */
+    private static final int KIB = 1024;
+    private static final int MIB = 1024 * KIB;
 
     @Rule
     public final Host host = new Host();
@@ -91,6 +96,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Closes this settings screen and opens a fresh one, which measures the cache anew. */
+    private SettingActivity reopen(SettingActivity settings) {
+        settings.finish();
+        return host.start(SettingActivity.class);
+    }
+
     private void write(File dir, String name, int size) throws IOException {
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
@@ -116,6 +127,18 @@
     }
 
     @Test
+    public void sizesBelowAKiBAreShownAsFractionsOfIt() throws IOException {
+        // 512 + 1024 bytes make 1.5 KiB; bytes are never shown as a unit of their own.
+        write(new File(host.app.getCacheDir(), "pictures"), "a", KIB / 2);
+        write(host.app.getExternalCacheDir(), "b", KIB);
+        SettingActivity settings = host.start(SettingActivity.class);
+        assertEquals("1.50 KB", text(settings, R.id.tv_clear_cache));
+        // Half a KiB alone stays in KB as well, as a fraction rather than as zero.
+        assertTrue(new File(host.app.getExternalCacheDir(), "b").delete());
+        assertEquals("0.50 KB", text(reopen(settings), R.id.tv_clear_cache));
+    }
+
+    @Test
     public void settingsShowTheVersionNameAndTheCacheSize() throws IOException {
         write(new File(host.app.getCacheDir(), "pictures"), "a", 300 * 1024);
         // The internal picture folder and the external cache dir add up to 300 + 212 = 512 KiB,
@@ -128,6 +151,36 @@
     }
 
     @Test
+    public void anEmptyCacheShowsZeroAndStillClears() {
+        SettingActivity settings = host.start(SettingActivity.class);
+        assertEquals("0.00 KB", text(settings, R.id.tv_clear_cache));
+        // Clearing with nothing to remove still reports success and leaves the size at zero.
+        row(settings, "清理缓存").performClick();
+        host.toast("清理成功");
+        assertEquals("0.00 KB", text(settings, R.id.tv_clear_cache));
+    }
+
+    @Test
+    public void theSizeSwitchesToMegabytesAtOneMiB() throws IOException {
+        write(new File(host.app.getCacheDir(), "pictures"), "a", 1023 * KIB);
+        SettingActivity settings = host.start(SettingActivity.class);
+        assertEquals("1023.00 KB", text(settings, R.id.tv_clear_cache));
+        // One more KiB, in the external cache dir, reaches exactly one MiB, which a fresh screen
+        // shows in MB.
+        write(host.app.getExternalCacheDir(), "b", KIB);
+        settings = reopen(settings);
+        assertEquals("1.00 MB", text(settings, R.id.tv_clear_cache));
+        // Another half MiB gives 1.5 MiB in all.
+        write(host.app.getExternalCacheDir(), "c", MIB / 2);
+        settings = reopen(settings);
+        assertEquals("1.50 MB", text(settings, R.id.tv_clear_cache));
+        // Clearing from MB brings the row back to KB.
+        row(settings, "清理缓存").performClick();
+        host.toast("清理成功");
+        assertEquals("0.00 KB", text(settings, R.id.tv_clear_cache));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItsFolders() throws IOException {
         write(new File(host.app.getCacheDir(), "pictures"), "a", 3000);
         write(host.app.getExternalCacheDir(), "b", 3000);
@@ -139,6 +192,32 @@
         assertEquals("0.00 KB", text(settings, R.id.tv_clear_cache));
         assertEquals(0, host.app.getCacheDir().listFiles().length);
         assertEquals(0, host.app.getExternalCacheDir().listFiles().length);
+        // A fresh screen measures the emptied folders again rather than keeping the old figure.
+        assertEquals("0.00 KB", text(reopen(settings), R.id.tv_clear_cache));
+    }
+
+    @Test
+    public void nestedFoldersAreCountedAndCleared() throws IOException {
+        File pictures = new File(host.app.getCacheDir(), "pictures");
+        write(pictures, "a", 64 * KIB);
+        write(new File(pictures, "avatars/small"), "b", 32 * KIB);
+        write(new File(host.app.getExternalCacheDir(), "video/parts"), "c", 32 * KIB);
+        // Files at every depth count: 64 + 32 + 32 = 128 KiB.
+        SettingActivity settings = host.start(SettingActivity.class);
+        assertEquals("128.00 KB", text(settings, R.id.tv_clear_cache));
+
+        row(settings, "清理缓存").performClick();
+        host.toast("清理成功");
+        assertEquals("0.00 KB", text(settings, R.id.tv_clear_cache));
+        // The nested folders go along with their files, in both cache dirs.
+        assertFalse(pictures.exists());
+        assertEquals(0, host.app.getCacheDir().listFiles().length);
+        assertEquals(0, host.app.getExternalCacheDir().listFiles().length);
+
+        // A second clearing on the same screen, with nothing left, still succeeds.
+        row(settings, "清理缓存").performClick();
+        host.toast("清理成功");
+        assertEquals("0.00 KB", text(reopen(settings), R.id.tv_clear_cache));
     }
 
     @Test
